The utils-plugin example can only be run against identity pdu1, and the name, contact and location it writes to the PDU are fixed in the code. Anyone whose settings file defines a different identity, or who wants to see other values go through the SNMP SETs, has to edit and rebuild the example. The example should take the identity and, optionally, the three system values from the command line. It should keep today's values when an argument is left out, and print a short usage line instead of running when it gets more arguments than it understands.

Today `main` builds its `Identity` from the literal "pdu1". Both credential lookups then go through `AbstractAccountFactory` for that one name. If a settings file only defines, say, pdu2, the v3 credentials come back null and the agent constructor fails with a NullPointerException, as the existing comment warns. The three `setPduName`, `setPduContact` and `setPduLocation` calls near the end also pass string literals. So the example always writes the same sysName, sysContact and sysLocation, and the read-back at the end can only ever show those three strings.

The cause is simply that `args` is never read. The whole example is driven by what is in the settings file, yet the one value that selects the entry in that file is hard-coded. Making the identity the first positional argument fits the file: it already describes itself as running "for the example identity pdu1". The natural follow-on is to let the second, third and fourth arguments replace the name, contact and location. That way a user can watch their own values round-trip through the agent.

I want every argument to be optional, with the current literal as the fallback, so that running the example with no arguments behaves exactly as it does now. A small private helper, `arg(args, index, fallback)`, returns `args[index]` when `args.length > index` and the fallback otherwise. It keeps the four call sites to one expression each, rather than four repeated ternaries. I considered named options such as `--identity=`. For an example whose arguments are naturally ordered from most to least important, plain positions are simpler and need no parsing code. The nested-bracket usage string makes that order explicit.

More than four arguments is almost certainly a mistake. A common case is a location with spaces that was not quoted, so "Row 3, rack 7" splits into several arguments. Silently ignoring the extras would write a truncated location without any hint. So when `args.length > 4` the example prints a usage constant to `System.err` and returns before touching the account factory or starting the agent. I return rather than exit with a failure status, because the rest of `main` has no exit-code handling and throws on real errors. The usage text lives in a constant next to the class header, so the check and the documentation cannot drift apart.

Two examples. With no arguments, the identity is pdu1 and `setPduName` receives "pdu-rack-7", exactly as today, so the final line still reports sysName 'pdu-rack-7' and the other two unchanged values. With the arguments `pdu2 rack-9`, the credentials are looked up for pdu2 and the name sent is "rack-9". Contact and location fall back to the current literals, so the read-back shows sysName 'rack-9' with the old sysContact and sysLocation. With five arguments, only the usage line is printed and no agent is created.

An empty-string argument is passed through as given rather than treated as absent. For the identity this leads to the same NullPointerException as any other name missing from the settings. That is consistent with how the example already treats a misconfigured identity, and I do not want to invent a rule for skipping positions.

Several comments become false and have to follow. The file header says the agent is built for "identity pdu1" and that the name, contact and location are simply set. It should now say the identity comes from the first argument, with pdu1 as the default, and that the three values come from the later arguments where given. It should also mention the usage case. The class Javadoc names pdu1 as the identity. The comment above the credential lookup names the key `identity.pdu1.snmpv3.user`, which should read as a pattern over the chosen name. Nothing else in the descriptor or meter code depends on the identity, so that part stays untouched.

A check of this should pin down four cases. No arguments must reproduce today's output. A single argument must switch only the identity. Four arguments must reach all three SETs and show up in the agent's read-back. Five arguments must print the usage to standard error without opening the agent.

@@ -1,10 +1,12 @@
 /*
  * Runs the plugin utilities end to end against a local SNMP agent built from the credentials
- * stored for identity pdu1. The account factory reads the settings file on every call, and the
- * agent lives only for the try block, which closes it. Inside the block, configured rates and
- * voltages are printed. A small descriptor with one inlet meter and one outlet meter is built,
- * passed through the granular-data and timestamp utilities, and printed. Last, the PDU's name,
- * contact and location are set over SNMP and read back from the agent.
+ * stored for the identity named by the first argument, pdu1 when none is given. The account
+ * factory reads the settings file on every call, and the agent lives only for the try block,
+ * which closes it. Inside the block, configured rates and voltages are printed. A small
+ * descriptor with one inlet meter and one outlet meter is built, passed through the
+ * granular-data and timestamp utilities, and printed. Last, the PDU's name, contact and location
+ * are set over SNMP, from the second, third and fourth arguments where given, and read back from
+ * the agent. More than four arguments print the usage and nothing runs.
  */
 import com.cydavik.polaris.data.pdudescriptor.Inlet;
 import com.cydavik.polaris.data.pdudescriptor.InletMeters;
@@ -33,13 +35,20 @@
 
 /**
  * What a calling plugin does with the utils plugin, in short: against the PDU
- * stand-in, for the example identity pdu1 of conf/polaris.properties.
+ * stand-in, for an identity of conf/polaris.properties, pdu1 unless another is given as the
+ * first argument.
  */
 public class UtilsPluginExample {
 
+	private static final String USAGE = "Usage: UtilsPluginExample [identity [name [contact [location]]]]";
+
 	public static void main(final String[] args) throws Exception {
-		Identity identity = new Identity("pdu1");
-		// This is null when identity.pdu1.snmpv3.user is missing from the settings. The agent
+		if (args.length > 4) {
+			System.err.println(USAGE);
+			return;
+		}
+		Identity identity = new Identity(arg(args, 0, "pdu1"));
+		// This is null when identity.<name>.snmpv3.user is missing from the settings. The agent
 		// constructor below then fails with a NullPointerException, and a missing snmp.community
 		// on the next line does the same.
 		Credentials v3 = AbstractAccountFactory.getInstance().getCredentials(AccountType.SNMPV3, identity);
@@ -86,15 +95,22 @@
 			// its SnmpUtils sends to the agent's port instead of the default 161.
 			AbstractSnmpMetaData metaData = new AbstractSnmpMetaData(new SnmpUtils(agent.getPort()), "Polaris.Example") {
 			};
-			metaData.setPduName(identity, "pdu-rack-7");
-			metaData.setPduContact(identity, "noc@example.com");
-			metaData.setPduLocation(identity, "Row 3, rack 7");
+			metaData.setPduName(identity, arg(args, 1, "pdu-rack-7"));
+			metaData.setPduContact(identity, arg(args, 2, "noc@example.com"));
+			metaData.setPduLocation(identity, arg(args, 3, "Row 3, rack 7"));
 			// The values are read straight from the agent, so the output shows what the three SETs
 			// stored.
 			System.out.println("The PDU now holds sysName '" + agent.getValue(SnmpApiConstants.VB_SYSNAME_INSTANCE.getOid())
 					+ "', sysContact '" + agent.getValue(SnmpApiConstants.VB_SYSCONTACT_INSTANCE.getOid())
 					+ "', sysLocation '" + agent.getValue(SnmpApiConstants.VB_SYSLOCATION_INSTANCE.getOid()) + "'");
 		}
+	}
+
+	/**
+	 * Returns the argument at index, or fallback when fewer arguments were given.
+	 */
+	private static String arg(final String[] args, final int index, final String fallback) {
+		return args.length > index ? args[index] : fallback;
 	}
 
 	/**
